When the user leaves the web screen for another activity or the home screen, the loaded page keeps running. A video, an audio track or page animations go on playing behind other screens until the activity is destroyed. The page should be suspended while the activity is in the background and continue where it left off when the user returns.

Today the web view's lifecycle is only handled at two points. It is set up in onCreate, and the ProgressWebView is released in onDestroy. Between those two calls nothing tells the view that the activity has left the foreground. The header comment describes exactly that: configuration, clients, back handling, subclass hooks, and release in onDestroy. A platform WebView that is never told to pause keeps its media and rendering work going. So a page playing a video keeps producing sound after the user presses home or opens another activity, and only stops when the activity is finally destroyed. For a screen whose whole job is to host arbitrary pages, that is a visible gap.

The fix is to follow the activity lifecycle. In onPause I call webView.onPause() before super.onPause(). In onResume I call webView.onResume() after super.onResume(). The webView field is what the rest of the activity already uses for reload, goBack and getUrl, and it is probably a WebView subclass, so both methods are available. I considered WebView.pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one, so a pause here could stall another screen's page. The per-view onPause already stops media playback and animations, which is the user-visible problem, so I leave the global timers alone. I also considered doing this inside ProgressWebView, but that class lives elsewhere, and the activity is the place that owns the lifecycle callbacks.

On edge cases: when the intent has no URL, onCreate calls finish() before the activity is ever resumed. In that case onResume and onPause probably never run, and the view would be in a harmless state anyway. The first onResume after onCreate calls webView.onResume() on a view that was never paused, which the platform treats as a no-op. I keep a null check on webView in both methods, in the same style as reloadWebView and handleMenuItem's share branch. That way a subclass or base class that reaches these callbacks unusually cannot crash here. onDestroy stays as it is: the release still happens there after the last onPause. The header comment has to mention the new pause and resume behaviour so it stays accurate.

As an example, take a page with an autoplaying video. Today, pressing home leaves the activity stopped, but the audio keeps playing until the system destroys the activity. With the change, onPause suspends the page and the audio stops at once. Returning to the app calls onResume and the player can continue. A plain article page behaves the same before and after, except that its animations stop while it is hidden.

A test should drive the activity through resume, pause and resume again with a URL in the intent. It should check that the web view receives onPause when the activity pauses and onResume when it resumes, and that an activity started without a URL still finishes without errors in these callbacks.

@@ -4,7 +4,8 @@
  * clients report back through the two listener interfaces, so page errors lazily show a retry view
  * and title changes update the header text. The back key and toolbar navigation walk the page
  * history before closing. Subclasses can change behaviour through shouldShowCloseButton,
- * shouldInterceptUrl and loadUrl, and the ProgressWebView is released in onDestroy.
+ * shouldInterceptUrl and loadUrl. The page is paused while the activity is in the background and
+ * resumed when it returns, and the ProgressWebView is released in onDestroy.
  */
 package com.talribex.swingers.ui.activity;
 
@@ -289,6 +290,27 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Resumes what onPause suspended; the first call after onCreate finds nothing paused and does
+    // no harm.
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Suspends media playback and animations of the page while the activity is not in the
+    // foreground, so a video or audio track does not keep running behind other screens. Only this
+    // view is paused; the process-wide JavaScript timers are left alone.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     mProgressWebView.release();
     super.onDestroy();
